The album picker shows a folder's pictures in whatever order the file system happens to list them. Someone who just took a photo and wants to attach it has to scroll through the whole folder to find it, which is slow in large camera folders. Callers that open the picker should be able to ask for newest-first ordering, by file modification time, both for the first folder shown and for any folder picked from the folder list. Callers that do not ask for it must see exactly today's order, so existing screens are unaffected.

The grid is filled in two places today. On first display, `showImageGrid` builds `currentFileNames` straight from `currentFolder.list()` and hands it to a new `ImageGridAdapter`. When the user picks another folder, `onFolderSelected` builds the list from `currentFolder.list(...)` with a filename filter and creates a fresh adapter the same way. Neither path orders the names, so the grid follows the raw directory listing. That order is not defined by the platform and is usually neither alphabetical nor chronological. For a picker whose main job is "attach a photo I just took", this is the real gap.

I want an opt-in setting rather than a new default. Other screens probably open this activity and may count on the current behaviour. So I add a public constant `EXTRA_SORT_NEWEST_FIRST` for the intent key and a `sortNewestFirst` field. `onCreate` reads it with `getBooleanExtra(..., false)`, right after the selected paths are read and before `initViews` and `scanImageFolders`. The scan finishes on a background thread and only then does the handler call `showImageGrid`, so the flag is always set before the first list is built. The existing intent keys are produced through `Decoder.decode`. I leave those calls exactly as they are and give the new option its own plain key, because callers have to be able to pass it by name.

The ordering itself goes into one private helper, `sortFileNames(folder, fileNames)`. It is called right after the list is built in `showImageGrid` and again in `onFolderSelected`, just after the filtered listing is wrapped in an `ArrayList`, and in both cases before the adapter is constructed. Keeping one helper means the two paths cannot drift apart. It also means that adding the sort to the grid-building code never touches the differing way each path lists files. `showImageGrid` lists without a filter and `onFolderSelected` lists with one, and that difference is outside this task.

I could have sorted inside the background scan thread instead. The scan, however, only gathers per-folder counts into `FileEntry` objects and picks `currentFolder`. It lists each folder's names only to count them and never keeps that list, so the grid code is the right place. I also considered sorting by name as a cheaper option, but names from cameras and messengers do not reliably encode time. Modification time is what "newest" means to the user.

In the helper, the modification times are read once into a `HashMap<String, Long>` before sorting. A comparator that called `File.lastModified()` on every comparison would touch the file system about n log n times. In a folder with a few thousand pictures that cost lands on the UI thread, because both call sites run there. With the map it is n reads and plain comparisons afterwards. Names within one directory listing are unique, so the map has exactly one entry per list element, and unboxing `modifiedTimes.get(...)` cannot meet a missing key.

The comparison is written by hand: equal times fall back to `lhs.compareTo(rhs)`, otherwise the larger time comes first. I avoid `Long.compare` because it needs a newer API level than this code may target. The name tie-break makes the result deterministic when several pictures share a timestamp, which happens with burst shots or files copied in one go. If a file vanishes between listing and sorting, `lastModified()` returns 0 and that name simply sinks to the end; no exception is thrown.

The helper returns early when the option is off, when the folder or list is null, or when there are fewer than two names. The first case is what keeps today's behaviour untouched for every existing caller: the list reaches the adapter in exactly the order `list()` gave. The null checks cost nothing and keep the helper safe if it is ever called before a folder is chosen. The list is sorted in place, and the adapter is created only afterwards, so there is no need for `notifyDataSetChanged`.

An example: a folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `list()` returns them as a, b, c. Today, and with the option off, the grid shows a, b, c. With the option on it shows b, c, a. A second case: x.png and y.png both have time 5000 and w.jpg has 4000. With the option on the order is x, y, w no matter how the directory lists them.

Nothing else has to change. The selection logic in `onQuery` and `onCheck` works on full paths, not on positions, so reordering the names does not disturb already selected pictures. The result delivered in `finish` is untouched as well. The count text still comes from `totalImageCount` or `fileEntry.getSize()`, as before.

A test should pin down three things. With the extra absent, the names reach the adapter in the order returned by the listing. With the extra set to true, files with distinct times come out newest first, both on first display and after `onFolderSelected`. Equal times are ordered by name. A further case worth covering is a name whose file is deleted after listing: it should land last instead of causing a crash.

@@ -31,6 +31,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +70,10 @@
     private int maxSelectCount = 4;
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    /** Intent 参数：为 true 时图片按修改时间从新到旧排列，默认保持原有顺序 */
+    public static final String EXTRA_SORT_NEWEST_FIRST = "sort_newest_first";
+    private boolean sortNewestFirst = false; // 是否按修改时间从新到旧显示图片
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,10 +92,36 @@
             return;
         }
         currentFileNames = new ArrayList<String>(Arrays.asList(currentFolder.list()));
+        sortFileNames(currentFolder, currentFileNames);
         imageAdapter = new ImageGridAdapter(this, currentFileNames, R.layout.m1, currentFolder.getAbsolutePath());
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.setListener(this);
         countView.setText(String.format(getString(R.string.c3), totalImageCount));
+    }
+
+    /**
+     * 按修改时间从新到旧排列文件名，未启用时保持原有顺序
+     */
+    private void sortFileNames(final File folder, List<String> fileNames) {
+        if (!sortNewestFirst || folder == null || fileNames == null || fileNames.size() < 2) {
+            return;
+        }
+        // 预先读取修改时间，避免排序比较时重复访问文件系统
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : fileNames) {
+            modifiedTimes.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modifiedTimes.get(lhs);
+                long right = modifiedTimes.get(rhs);
+                if (left == right) {
+                    return lhs.compareTo(rhs);
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -275,6 +308,7 @@
                     return false;
                 }
             })));
+            sortFileNames(currentFolder, currentFileNames);
             imageAdapter = new ImageGridAdapter(this, currentFileNames, R.layout.m1, currentFolder.getAbsolutePath());
             imageGrid.setAdapter(imageAdapter);
             imageAdapter.setListener(this);
@@ -339,6 +373,7 @@
         screenHeight = outMetrics.heightPixels;
         maxSelectCount = getIntent().getIntExtra(Decoder.decode(new byte[]{}, new byte[]{}), 4);
         selectedPaths = getIntent().getStringArrayListExtra(Decoder.decode(new byte[]{}, new byte[]{}));
+        sortNewestFirst = getIntent().getBooleanExtra(EXTRA_SORT_NEWEST_FIRST, false);
         
         initViews();
         scanImageFolders();
